The locale snapshot reports only the user's top language. Someone whose first choice the game does not support, but whose second it does, gets no help from it, because the rest of their configured list never reaches the game. Please include the full list under `preferred_languages`, in the user's order, without repeats, using the same form as `language_id`. Every existing entry must keep its value.

`locale()` checks that the system configuration's locale list is not empty, takes the element at index 0 and ignores everything after it. `language_id` is then built from that one locale. The order the user set up in system settings is therefore available at this point and is thrown away. A game that ships German but not Welsh has no way to learn from this dictionary that a Welsh-first user would accept German next.

Take a list of cy-GB, de-DE, en-GB. Today the snapshot gives `language_id` as "cy_GB" and says nothing about the other two. With the new entry, `language_id` is still "cy_GB" and `preferred_languages` holds "cy_GB", "de_DE", "en_GB" in that order. For a device with only en-US configured, the new entry holds the single value "en_US", so a reader can walk the list without a special case for one language.

I want the ids in the list to have exactly the shape of `language_id`, because the game will most likely match both against the same set of translations. That argues for moving the language and region rule into one small helper that both values use, not for writing it a second time inside a loop. Emitting full language tags would carry more detail, but it would put two formats side by side in one dictionary, hyphens in one and an underscore in the other. I also prefer a new key to changing `language_id` itself: the plugin hands out the result of `DeviceFacts.locale()`, and scripts probably read the present keys by name.

The shared form has no script, so two configured locales can collapse to one id: sr-Latn-RS and sr-Cyrl-RS both become "sr_RS". Repeats are useless to a reader walking the list, so I collect into an insertion-ordered set, which keeps the first occurrence and its position. Seeding that set with `languageId` covers the fallback as well: when the system list is empty, the entry still contains the locale that was actually chosen, and its first element equals `language_id` in every case. The value goes into the dictionary as a string array, since that is a type the Godot bridge should convert directly, whereas a Kotlin set or list probably would not cross it. That conversion is worth confirming once on a device.

A test should pin the order for a list of several locales, the collapse of two locales that differ only by script, a locale without a region giving the bare language, and the empty list giving one element. It should also compare the first element with `language_id`, and check that region, language and the currency fields still follow the top locale alone. Arrays need a content comparison there, because plain equality on them compares references. The function's comment has to describe the new entry too, including that repeats are dropped.

@@ -171,25 +171,39 @@
         return res
     }
 
+    /** Language and region joined by an underscore, or the bare language without a region. */
+    private fun languageIdOf(locale: Locale): String {
+        val region = locale.country.orEmpty()
+        val language = locale.language.orEmpty()
+        // For example, language "en" with region "US" gives "en_US", and with no region gives
+        // "en".
+        return if (region.isNotEmpty()) "${language}_${region}" else language
+    }
+
     /**
      * Locale snapshot from the system `Configuration`, falling back
      * to `Locale.getDefault()`. Currency fields are empty when the
-     * locale has no currency.
+     * locale has no currency. `preferred_languages` is a string array
+     * of all configured languages in the user's order, without
+     * repeats, in the form of `language_id`, which is its first entry.
      */
     fun locale(): Dictionary {
         val systemConfig = Resources.getSystem().configuration
+        val userLocales = systemConfig.locales
         // When the list from API 24 is empty, it falls back to the deprecated single locale field.
-        val locale: Locale = (if (systemConfig.locales.isEmpty.not()) {
-            systemConfig.locales[0]
+        val locale: Locale = (if (userLocales.isEmpty.not()) {
+            userLocales[0]
         } else {
             @Suppress("DEPRECATION")
             systemConfig.locale
         }) ?: Locale.getDefault()
         val region = locale.country.orEmpty()
         val language = locale.language.orEmpty()
-        // For example, language "en" with region "US" gives "en_US", and with no region gives
-        // "en".
-        val languageId = if (region.isNotEmpty()) "${language}_${region}" else language
+        val languageId = languageIdOf(locale)
+        // Starts from the chosen locale, so an empty system list still gives one entry. The set
+        // keeps insertion order and drops locales that differ only by script.
+        val preferred = linkedSetOf(languageId)
+        for (i in 0 until userLocales.size()) preferred.add(languageIdOf(userLocales[i]))
         var currency: java.util.Currency? = null
         // Currency.getInstance throws for locales without a supported country. The throw is
         // swallowed and the currency stays null, which yields empty strings below.
@@ -198,6 +212,7 @@
         dict["region"] = region
         dict["language"] = language
         dict["language_id"] = languageId
+        dict["preferred_languages"] = preferred.toTypedArray()
         dict["currency_code"] = currency?.currencyCode.orEmpty()
         dict["currency_symbol"] = currency?.symbol.orEmpty()
         return dict
